The recommended update prompt cannot be closed. Back and taps outside it do nothing and it offers no way to decline, so an update that is only advised holds users out of the app much as a required one would. When no store address is available, even its one button is disabled. Users should be able to put the prompt off with a cancel button or Back and carry on. Their choice should survive rotation, yet a different recommendation, or a fresh start of the app, should prompt again. Stray taps outside should still not close it.

The recommended update is meant to be the soft variant. The header comment separates it from the required update, which is checked ahead of the auth session, and calls it an extra dialog drawn over the auth-driven content. In practice the dialog passes an empty lambda as onDismissRequest and another as dismissButton, so nothing the user does inside the app takes it away. It only disappears once the collected state stops holding a recommended update.

That makes a recommendation nearly as strict as a requirement. The worst case is an update whose storeUrl is null: the existing comment says the store button is disabled then, so the user faces a modal with no working control at all. Even with a URL, going to the store and coming back leaves the same dialog up until the state changes. The content underneath is composed but out of reach.

What is missing is a piece of state that says the user has put this recommendation off. I could hold it in the root view model, which is where the header says state changes come from. But the choice concerns only whether a dialog is drawn, no other part of the screen needs it, and a new view-model method would widen the change beyond what the feature needs. I keep it as local UI state in TiduanApp, next to the line that reads recommendedUpdate, and amend the header comment, because its claim that all state changes return through the collected state stops being accurate.

The flag is a Boolean in rememberSaveable, with recommendedUpdate as its input. Plain remember would forget the choice on an activity recreation, and the prompt would return after every rotation. The input matters just as much: when the recommendation changes to one that is not equal to the old one, the flag goes back to false and the new message gets its chance to be seen. This relies on the compatibility object comparing by value, which is probably so for a state model but should be checked. If it compares by identity, a config refresh that builds a new object would simply prompt again, which is a mild failure.

I declare the flag at the top of the composable and not beside the dialog. Inside the auth branch it would leave composition whenever another branch of the when takes over, and the user's choice would be dropped on the way back. At the top it follows the recommendation alone, whichever screen happens to be showing.

Take a state with a recommendation whose storeUrl is null. Under the present lines, pressing Back calls the empty onDismissRequest and the dialog stays, with its only button disabled. Under the new lines, Back sets isRecommendedUpdatePostponed to true, takeUnless yields null, the let block is skipped and the screen below becomes usable. If a recommendation with a different message then arrives, the input no longer matches, the flag is false again and the dialog opens with the new text.

Wiring onDismissRequest to the flag has a side effect I don't want: with default dialog properties a tap on the scrim would count as a postponement, and a stray touch at launch could hide a message nobody has read. Those taps do nothing today, so I pass DialogProperties with dismissOnClickOutside set to false to keep it that way. Back remains a deliberate gesture and does the same as the new button.

For the button I use a Material TextButton, which sits quietly beside the primary store action and matches the low emphasis expected of a dismiss action. Its label is the platform's own android.R.string.cancel, which comes already translated and needs no new entry in the app's resources. A word such as "later" would be slightly warmer, but it would need a string in each language the app supports. The label can be swapped afterwards without touching the behaviour.

Process death needs a thought, because rememberSaveable restores its value then as well. If the new process starts with no recommendation in state and receives one later, which is probably how the config loads, the input goes from null to the update and the restored flag is discarded, so the user is prompted again. Should the first composition already hold the recommendation, the restored choice would stand instead. Either result is acceptable, and an ordinary cold start has nothing to restore, so it always prompts. Nothing is written to disk.

A Compose test should pin the cancel button and Back each closing the dialog, an outside tap leaving it open, and the dialog staying closed across a simulated state restoration with the same recommendation. It should also swap in a different recommendation after a postponement and expect the dialog to return. One case should use a null storeUrl, since that is where the present dialog leaves no way forward, and confirm that cancelling still works there.

@@ -3,8 +3,10 @@
  * The checks run in a fixed order: privacy consent comes first, then a required update, then the
  * auth session. So an update screen never appears before consent is settled, and the login or tab
  * content never appears while a required update is pending. Callbacks only forward to view-model
- * methods or fire view intents, so all state changes return through the collected state. A
- * recommended update is an extra dialog drawn over the auth-driven content.
+ * methods or fire view intents, so app state changes return through the collected state. A
+ * recommended update is an extra dialog drawn over the auth-driven content. Postponing that dialog
+ * is the one exception: the choice is UI state held here, and it lasts until the recommendation
+ * changes.
  */
 package com.elberia.tiduan.feature.app
 
@@ -21,15 +23,20 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elberia.tiduan.R
@@ -62,6 +69,12 @@
     // and the recommended one drives the optional dialog.
     val requiredUpdate = uiState.mobileCompatibility.requiredUpdate
     val recommendedUpdate = uiState.mobileCompatibility.recommendedUpdate
+    // Saved so that a rotation does not bring a postponed dialog back. Keying on the update resets
+    // the flag when a different recommendation arrives, so the new one is shown. It is declared
+    // here, outside the branches below, so switching screens does not drop the choice.
+    var isRecommendedUpdatePostponed by rememberSaveable(recommendedUpdate) {
+        mutableStateOf(false)
+    }
 
     // Keying on the flag reruns the effect each time it changes. The call is made only on a change
     // to true, so a false value or an unchanged true does not repeat the load.
@@ -125,12 +138,12 @@
             }
 
             // This sits inside the auth branch, so it can show over login, profile setup, tabs or
-            // the deletion screen. Its dismiss request and dismiss button are empty, so it stays
-            // until the state no longer holds a recommended update. The store button is disabled
-            // when there is no URL.
-            recommendedUpdate?.let { compatibility ->
+            // the deletion screen. It stays until the user postpones it, with the cancel button or
+            // Back, or until the state no longer holds a recommended update. The store button is
+            // disabled when there is no URL, and cancelling still works then.
+            recommendedUpdate?.takeUnless { isRecommendedUpdatePostponed }?.let { compatibility ->
                 AlertDialog(
-                    onDismissRequest = {},
+                    onDismissRequest = { isRecommendedUpdatePostponed = true },
                     text = { Text(compatibility.message) },
                     confirmButton = {
                         TiduanPrimaryButton(
@@ -144,7 +157,13 @@
                         )
                     },
                     title = { Text(stringResource(R.string.update_recommended_title)) },
-                    dismissButton = {},
+                    dismissButton = {
+                        TextButton(onClick = { isRecommendedUpdatePostponed = true }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                    // A stray tap outside must not hide a message that has not been read yet.
+                    properties = DialogProperties(dismissOnClickOutside = false),
                 )
             }
         }
